The splash manager reports its impression on the first global layout of the ad layout, whatever state the view is in at that moment. A splash that is laid out while hidden, detached, smaller than the minimum size, or mostly clipped off screen is still counted, sending show end and impression tracking for an ad nobody saw. The impression should be reported once, only when the layout is actually on screen: shown, above the size minimum, and with at least half of its area visible. A manager destroyed before that point should never report one. Muting behaviour should stay as it is.

Today the layout listener in visibilityTracker fires on the first global layout, removes itself, sets mIsShowing, reads the layout's width and height, fills the impression macros, calls onImpression and starts the 200 ms poll. onImpression sends show end 1, the impression notification and onAdImpression. None of this looks at whether the layout can be seen. A first layout only means the view tree measured and placed the layout. It could be inside a parent that is still GONE, it could be off screen, or it could be squeezed to a few pixels.

The file already has a visibility test, checkViewHasVisible. It requires VISIBLE and isShown, a width and height both above 100, and a true result from getGlobalVisibleRect. But only the poll uses it, and only to mute the media or hide the download view. It is never used for the impression. So the impression measures layout, while the mute logic measures visibility. The impression is the number that matters for billing and tracking, so it is the one that should rest on visibility.

The change turns the impression into a visibility event. The layout listener becomes the trigger that starts tracking instead of the impression itself. It checks once immediately, so a splash that is already on screen at first layout still reports without delay, then starts the poll. Each poll tick on the main thread tries the impression again if it is still pending, and then runs the unchanged mute and hide logic. One helper holds the "report once" step: it returns early if mIsShowing is set, refuses while destroyed or not visible, and otherwise sets mIsShowing, fills the width and height macros from the layout's current size, and calls onImpression. Both the layout callback and the poll go through this helper, so there is one place that decides.

For the test itself I do not reuse checkViewHasVisible unchanged. getGlobalVisibleRect returns true when even one pixel survives clipping, so a splash pushed almost entirely off screen would pass. I add a separate impression test. It calls checkViewHasVisible first, then compares the area of the global visible rect against the view's own width times height, and requires at least a fixed percentage, set to 50. The comparison is done in longs with multiplication rather than division, so it has no rounding or overflow trouble on large screens. Half the area visible is the usual rule for a viewable display impression and makes a sensible default.

I keep checkViewHasVisible exactly as it is rather than tightening it. It drives setMediaViewMute and hideDownloadView. Raising its bar to 50 percent would start muting a video that is, say, 40 percent visible, and the task asks that muting stay as it is. The constant's comment says plainly that muting ignores the share.

Now that the listener no longer sends the impression, mIsShowing alone cannot both mark "impression sent" and stop a repeated layout delivery from starting a second poll. So I split the guard. mIsShowing keeps its meaning of "impression reported". A new private flag records that tracking has started, so a repeated onGlobalLayout neither starts a second poll chain nor re-checks. The existing log line that prints mIsShowing stays, and it remains useful.

The poll must start even when the immediate check already reported the impression, because it still drives muting and the download view as before. It must also start when the check failed, because then it is the only thing that can report the impression later. In both cases checkVisible is called once from the listener, the same as today.

onDestroy needs care. Today, if the manager is destroyed before the layout happens, the listener still reports an impression on the first layout, because only checkVisible looks at isDestroy. With the new flow, the listener returns when isDestroy is set, the helper refuses while destroyed, and the main-thread half of a poll tick returns at once if isDestroy became true after the task-thread half checked it. That last gap exists today too: the tick checks isDestroy on the task thread and then posts to the main thread. It matters more now that the main-thread half can send an impression. A destroyed manager therefore never reports an impression it had not already reported. The onDestroy comment is updated to say so.

A few things stay the same. Show end 1, the impression notification and onAdImpression still go out in the same order through onImpression. The width and height macros still come from getWidth and getHeight of the layout; they are now read when the impression fires, which is the size the user actually saw. The 200 ms interval, the tick scheduling and the mute and hide branch are untouched, apart from the impression attempt placed in front of them and the early return on isDestroy. If the view tree observer is not alive at registration, nothing is installed, as before, and the comment now says that neither the impression nor the poll starts.

One consequence is worth stating. A splash that never becomes visible enough now never sends show end unless its video fails to show, because no other path sends a show end code for it. I do not invent a new show end code for that case. The event codes go to a server, and adding one is a protocol change this task does not ask for.

Here is an example. Take a 1080 x 1920 layout whose first layout happens while the parent is GONE. Today the impression fires immediately, with __WIDTH__ 1080 and __HEIGHT__ 1920. With the change, isShown is false, so checkViewHasVisible fails and nothing is sent. When the parent becomes visible, the next tick passes the test and the impression fires with the size at that moment. Second example: the same layout is shown, but only a 1080 x 900 strip is inside the visible rect. That is 972000 of 2073600 pixels, about 47 percent, so the impression waits, while muting, which uses the plain check, treats the view as visible. A 100 x 500 view fails on width alone, since the limit is exclusive, so it never reports. Today it would report at first layout with __WIDTH__ 100.

Several comments have to follow the behaviour. The class header now says the first layout starts the poll and that the impression fires on the first check that finds the layout visible. The checkVisible javadoc describes the impression attempt at the start of each main-thread tick. The mIsShowing comment no longer ties the impression to the layout listener, and the listener's inline comments name the new guard.

The tests I would write use a layout attached to an activity. The parent is set to GONE, layout is forced, and I assert that no impression callback arrives. Then I make the parent visible, advance the looper past one tick, and assert exactly one onAdImpression, with the width and height macros equal to the layout size. Further ticks must add nothing. A second test calls onDestroy before the parent becomes visible and asserts that no impression ever arrives. A third shifts the layout so that less than half of it is inside the window and checks that the impression waits while the mute path still treats the view as visible. The existing tests only build the view and destroy the manager, so they keep compiling and behave as before.

@@ -3,9 +3,11 @@
  * the first seat bid. It then either reports the ad loaded at once or downloads the media first,
  * sending load start, end and result codes through the event message and the listener.
  * getSplashView builds the splash layout inside a countdown wrapper, wires its click, touch, fling
- * and download callbacks, and registers it so that the first global layout fires one impression
- * and starts a 200 ms visibility poll. Clicks fill the tracking macro map before the click
- * notification is sent, and are then routed by interact type.
+ * and download callbacks, and registers it so that the first global layout starts a 200 ms
+ * visibility poll. One impression fires on the first check, at that layout or on a poll tick, that
+ * finds the layout shown, above the minimum size and with at least half of its area visible.
+ * Clicks fill the tracking macro map before the click notification is sent, and are then routed
+ * by interact type.
  */
 package com.tp.adx.sdk;
 
@@ -104,6 +106,11 @@
      */
     private static final int AD_MIN_VISIBLE_WIDTH = 100;
     private static final int AD_MIN_VISIBLE_HEIGHT = 100;
+    /**
+     * Share of the layout area, in percent, that must lie inside its global visible rect before
+     * the impression is reported. Muting uses the plain visibility check and ignores this share.
+     */
+    private static final int AD_MIN_VISIBLE_AREA_PERCENT = 50;
 
     public InnerSplashMgr(String adunitId, String payload) {
         super(adunitId, payload);
@@ -275,9 +282,11 @@
 
     /**
      * Runs a poll every 200 ms on the task thread. Each tick posts the view check to the main
-     * thread and schedules the next tick. While the download view is not showing, a failed check
-     * mutes the media and a passed one hides the download view. The chain ends only once isDestroy
-     * is set; it starts from the first global layout.
+     * thread and schedules the next tick. On the main thread the tick first reports the impression
+     * if it is still pending and the layout now passes the impression test. While the download
+     * view is not showing, a failed check mutes the media and a passed one hides the download view.
+     * The chain ends only once isDestroy is set; it starts from the first global layout, whether or
+     * not the impression has been reported by then.
      */
     protected void checkVisible(final ViewGroup viewGroup) {
         if (isDestroy) {
@@ -295,6 +304,10 @@
                 TPTaskManager.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isDestroy) {
+                            return;
+                        }
+                        tryReportImpression(viewGroup);
                         if (!isShowDownloadView) {
                             if (!checkViewHasVisible(viewGroup)) {
                                 //invisible
@@ -400,6 +413,44 @@
 
     }
 
+    /**
+     * Impression test: the plain visibility check must pass and the part of the view inside its
+     * global visible rect must cover at least AD_MIN_VISIBLE_AREA_PERCENT of the view's area.
+     * Example: a 1080 x 1920 view with a visible rect of 1080 x 900 covers about 47% and fails.
+     */
+    private boolean checkViewVisibleForImpression(View view) {
+        if (!checkViewHasVisible(view)) {
+            return false;
+        }
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        long viewArea = (long) view.getWidth() * view.getHeight();
+        long visibleArea = (long) rect.width() * rect.height();
+        return visibleArea * 100 >= viewArea * AD_MIN_VISIBLE_AREA_PERCENT;
+    }
+
+    /**
+     * Reports the impression once per manager, the first time the layout passes the impression
+     * test while the manager is not destroyed. The width and height macros take the layout size
+     * at that moment.
+     */
+    private void tryReportImpression(ViewGroup adLayout) {
+        if (mIsShowing) {
+            return;
+        }
+        if (isDestroy || !checkViewVisibleForImpression(adLayout)) {
+            return;
+        }
+        mIsShowing = true;
+
+        final long width = adLayout.getWidth();
+        final long height = adLayout.getHeight();
+        setImpressionMacroMap(width, height);
+        onImpression();
+    }
+
     @Override
     public TPPayloadInfo.SeatBid.BidCn getNativeAd() {
         return bidInfo;
@@ -491,9 +542,15 @@
     }
 
     /**
-     * Guards the impression so the layout listener reports it only once per manager.
+     * Guards the impression so it is reported only once per manager, whichever check finds the
+     * layout visible first.
      */
     private boolean mIsShowing = false;
+    /**
+     * Set by the first global layout, so a repeated delivery neither re-checks nor starts a second
+     * visibility poll.
+     */
+    private boolean mIsTrackingVisibility = false;
     public void prepareView(ViewGroup adLayout) {
         // Only the first TPInnerMediaView in the flattened list is configured. Errors are logged
         // and the visibility tracker is still installed afterwards.
@@ -572,8 +629,8 @@
     };
 
     private void visibilityTracker(final ViewGroup adLayout) {
-        // If the observer is no longer alive, no listener is added, so no impression is reported
-        // for this layout.
+        // If the observer is no longer alive, no listener is added, so neither the impression nor
+        // the visibility poll is started for this layout.
         final ViewTreeObserver viewTreeObserver = adLayout.getViewTreeObserver();
         if (!viewTreeObserver.isAlive()) {
             return;
@@ -583,24 +640,22 @@
             @Override
             public void onGlobalLayout() {
                 if (viewTreeObserver.isAlive()) {
-                    // Removing the listener on its first call makes it one-shot; mIsShowing covers
-                    // any repeated delivery.
+                    // Removing the listener on its first call makes it one-shot;
+                    // mIsTrackingVisibility covers any repeated delivery.
                     viewTreeObserver.removeOnGlobalLayoutListener(this);
                 }
 
                 Log.i("InnerSDK", "mIsShowing = " + mIsShowing);
-                if (mIsShowing) {
+                if (mIsTrackingVisibility || isDestroy) {
                     return;
                 }
 
-                mIsShowing = true;
-
-                // The size is taken at first layout and stored as the impression width and height
-                // macros.
-                final long width = adLayout.getWidth();
-                final long height = adLayout.getHeight();
-                setImpressionMacroMap(width, height);
-                onImpression();
+                mIsTrackingVisibility = true;
+
+                // A layout that is already on screen reports at once; otherwise the poll keeps
+                // trying on every tick until the layout passes or the manager is destroyed. The
+                // poll starts either way, since it also drives muting and the download view.
+                tryReportImpression(adLayout);
                 checkVisible(adLayout);
 
             }
@@ -919,8 +974,8 @@
         return isReady;
     }
     /**
-     * The visibility poll stops at its next tick after the flag is set; the factory is told to
-     * release its views.
+     * The visibility poll stops at its next tick after the flag is set, and an impression not yet
+     * reported is never reported; the factory is told to release its views.
      */
     public void onDestroy() {
         isDestroy = true;
